The service number field is checked for being present and for being 7 to 15 digits, but nothing checks it against the service type the user picked. A mobile number entered under the landline type, for instance, passes. Screens that care have to run the three service-type patterns themselves and move focus by hand.

The validators should offer a check that reports a number shaped like a different service type than the one chosen. It should show the error on the field like the other checks do, and return whether the field passed. Screens could also use a way to tell which service type a number looks like.

Today `validateServiceNumber` does two things. It runs `validateRequired`, then `check` with `number.matches("\\d{7,15}")`. Above the amount pattern the class also holds three service-type patterns. `serviceType1Pattern` is 05 plus eight digits. `serviceType2Pattern` is 01, one of 1-4, 6 or 7, then seven digits. `serviceType3Pattern` is 8 followed by seven to nine digits. Nothing in the class joins these patterns to a field. They exist only so callers can match against them.

The complaint screen does exactly that. It matches the service number against each pattern and compares with the selected lookup's `getItemID()`, then calls `focusField` on its own. That is the gap. The rule that a number must not look like a different type lives in an activity, not in the validator. Another screen that takes a service number, such as the escalation one, calls only `validateServiceNumber` and gets no such check. The error handling also stays half-done: focusing the field by hand is not the same as `check`, which sets or clears the error and focuses in one place.

I want two things in the class. The first is a pure lookup that answers which service type a number's shape belongs to. The second is a validator that runs the usual service-number check and then fails with a caller-supplied message when the number's shape belongs to another type. The patterns' own comments already speak of service types 1, 2 and 3. I give those IDs named constants so the lookup and the validator read clearly. I add one more constant, 0, for "fits none". It matches the hint ID that `isSpinnerValid` already treats as "nothing chosen".

I keep the three public patterns exactly as they are, because callers use them directly. I considered a function mapping a type ID to its pattern, with validation done by matching the number against the chosen type's pattern. That would be stricter than today's rule, though. A 7-digit number like 1234567 fits no pattern, and today it is allowed under any type. Only a number that positively looks like some other type is flagged. Detecting the number's type and comparing keeps those semantics. The three patterns cannot overlap: they start with 05, 01 and 8, so the order in which detection tries them changes nothing.

The mismatch message is a parameter rather than a string resource. The class can only use resources that already exist, and none of the visible ones (`validation_required`, `validation_service_no` and so on) says "this number belongs to another service type". The screen knows what it wants to say. This also matches how `check` already takes its error as a string.

There are a few edge cases. If the basic check fails, the new validator returns false right away, with that error already shown, so the mismatch message never hides the more basic one. If the chosen type ID is 0, meaning nothing picked, I skip the mismatch test and pass. Otherwise every recognisable number would be reported as mismatched when the real problem is the empty picker, and `isSpinnerValid` already reports that. Passing goes through `check`, so a mismatch error left over from an earlier attempt is cleared when the user fixes the number or the type.

Callers usually have the type picker in hand rather than an ID, so a second form takes the `Spinner`. It reads the selected item the way `isSpinnerValid` does, `instanceof LookupData` and then `getItemID()`. A non-lookup selection becomes 0, which again skips the mismatch test. I cast the ID to int because the constants and the first form use int. The existing code compares it only with int literals, so the cast is safe whichever numeric type it has.

Here are examples under the new validator. Take "0551234567" with landline (2) selected. Today `validateServiceNumber` passes it, since it is 10 digits. Now detection gives 1, which differs from 2, so the field shows the supplied error, gets focus and the call returns false. Take "8123456789" with broadband (3) selected. It is 10 digits and detects as 3, so it passes and any error is cleared. Take "1234567" with any type: it passes, as today, because it detects as 0. Take "05512" under type 1: it stops at the 7-to-15-digits error as before.

Nothing existing changes behaviour. `validateServiceNumber`, the patterns, `check` and the other validators stay byte for byte. Every current call keeps its result. The activity can move to the new validator later; that is not part of this work. The detection function trims its input, so text read straight from an edit field works. The validator reads the text from the layout itself.

A test should show that detection gives 1, 2, 3 and 0 for a typical number of each shape and for an unmatched digit string. A landline with area code 15, such as 0151234567, should detect as 0. It should show that the validator returns false with the supplied error for a mobile number under type 2. It should return true for an unmatched 7-to-15-digit number under any type. It should return true whatever the number when the type is 0. The first failure should come from the basic check when the field is empty or too short.

@@ -72,6 +72,15 @@
         return passed;
     }
 
+    /** The lookup ID of the mobile service type. */
+    public static final int SERVICE_TYPE_MOBILE = 1;
+    /** The lookup ID of the landline service type. */
+    public static final int SERVICE_TYPE_LANDLINE = 2;
+    /** The lookup ID of the broadband service type. */
+    public static final int SERVICE_TYPE_BROADBAND = 3;
+    /** No service type: a number that fits none of the patterns, or a picker still on its hint. */
+    public static final int SERVICE_TYPE_UNKNOWN = 0;
+
     /** A mobile number (05 and eight digits, as service type 1 has). */
     public static final Pattern serviceType1Pattern = Pattern.compile("^05\\d{8}$");
     /** A landline number (0, an area code 11-14, 16 or 17, and seven digits, as service type 2 has). */
@@ -81,6 +90,21 @@
     /** A decimal amount with at most two decimals. */
     public static final Pattern decimalPattern = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
+    /**
+     * The service type a number belongs to by its shape: SERVICE_TYPE_MOBILE, SERVICE_TYPE_LANDLINE
+     * or SERVICE_TYPE_BROADBAND, or SERVICE_TYPE_UNKNOWN when it fits none of the patterns.
+     */
+    public static int detectServiceType(String number) {
+        String trimmed = number.trim();
+        if (serviceType1Pattern.matcher(trimmed).matches())
+            return SERVICE_TYPE_MOBILE;
+        if (serviceType2Pattern.matcher(trimmed).matches())
+            return SERVICE_TYPE_LANDLINE;
+        if (serviceType3Pattern.matcher(trimmed).matches())
+            return SERVICE_TYPE_BROADBAND;
+        return SERVICE_TYPE_UNKNOWN;
+    }
+
     /** A service number: required, digits only, 7 to 15 of them. */
     public static boolean validateServiceNumber(TextInputLayout layout, String fieldName) {
         if (!validateRequired(layout, fieldName))
@@ -89,6 +113,27 @@
         return check(layout, number.matches("\\d{7,15}"), layout.getContext().getString(R.string.validation_service_no, fieldName));
     }
 
+    /**
+     * A service number that also suits the chosen service type: a number shaped like another type's
+     * (a mobile number under landline, say) gets the given error. A number that fits no type's pattern
+     * passes as long as validateServiceNumber passes it, and so does any number while no type is chosen.
+     */
+    public static boolean validateServiceNumberForType(TextInputLayout layout, String fieldName, int serviceTypeId, String mismatchError) {
+        if (!validateServiceNumber(layout, fieldName))
+            return false;
+        if (serviceTypeId == SERVICE_TYPE_UNKNOWN)
+            return true;
+        int detected = detectServiceType(layout.getEditText().getText().toString());
+        return check(layout, detected == SERVICE_TYPE_UNKNOWN || detected == serviceTypeId, mismatchError);
+    }
+
+    /** The same check, with the service type taken from the picker's selected lookup item. */
+    public static boolean validateServiceNumberForType(TextInputLayout layout, String fieldName, Spinner serviceTypeSpinner, String mismatchError) {
+        Object item = serviceTypeSpinner.getSelectedItem();
+        int serviceTypeId = item instanceof LookupData ? (int) ((LookupData) item).getItemID() : SERVICE_TYPE_UNKNOWN;
+        return validateServiceNumberForType(layout, fieldName, serviceTypeId, mismatchError);
+    }
+
     /** Marks the picker's shown item with the error. */
     public static void setSpinnerError(Spinner spinner, String error) {
         if (spinner.getSelectedView() instanceof TextView)
